Taps and long presses in the selectable media grid are passed on with whatever position the holder reports, even when the holder no longer belongs to any item, for example while its row is being removed or the list has just been replaced. The listener can then receive -1 and index the file list with it. Such events should be ignored rather than reported, for both video and image cells.

Both holders forward events the same way. `onClick` and `onLongClick` check only that `listener` is not null, then call `listener.onItemClick` or `listener.onItemLongClick` with `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder has no valid adapter position. That happens when the item was removed but its view is still animating out, or when `setFiles` has called `notifyDataSetChanged` and the next layout has not run yet. Nothing filters this out, so -1 reaches the listener. The fragment builds this adapter with its own `ItemListener`. It probably uses the position to toggle or open a file, and `toggleSelection` assumes a valid index: `files.get(-1)` throws `IndexOutOfBoundsException`.

The guard belongs in the holders, not in `toggleSelection` or the listener. The holder is where RecyclerView's position contract shows up, and -1 is never a meaningful item for any listener. If I clamped it inside `toggleSelection`, every other use the listener makes of the position would still be exposed. I also read `getAdapterPosition()` once into a local and pass that same value on, so the check and the reported value cannot disagree. The two holders share no base class beyond `RecyclerView.ViewHolder` and their handlers are identical, so I make the same change in each rather than restructure the holders.

`onLongClick` returns false, so the long press stays unconsumed and Android still runs `onClick` when the press ends. Both handlers therefore need the guard. If only one had it, a long press on a detached cell could still report -1 through the other. The guarded long click must keep returning false, so nothing changes for valid rows. The javadoc comments on `onLongClick` remain true and gain one sentence about the dropped case. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

Examples: a tap on a cell at position 3 still reports 3 to `onItemClick`, as today. A tap on a cell whose row is mid-removal now reports nothing, where today it reports -1, after which the listener probably calls `toggleSelection(-1)` and crashes. A long press on such a cell today reports -1 twice, once to `onItemLongClick` and once to `onItemClick`. Afterwards it reports nothing to either.

A test should bind a holder, detach or remove its item so that `getAdapterPosition()` yields `NO_POSITION`, then call `onClick` and `onLongClick`. It should verify that the listener receives no calls and that `onLongClick` still returns false. A second case should confirm that a bound holder still reports its real position to both callbacks. A null listener must remain a silent no-op in both cases.

@@ -165,19 +165,23 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or rebound has no adapter position; there is no
+            // file to report, so the click is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         /**
          * Returning false leaves the long press unconsumed, so Android also runs onClick when the
-         * press ends.
+         * press ends. A long press on a holder without an adapter position is not reported.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             return false;
         }
@@ -222,19 +226,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Same as the video holder: no adapter position means no file, so nothing is reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         /**
          * Returning false leaves the long press unconsumed, so a click follows it as in the video
-         * holder.
+         * holder. A long press on a holder without an adapter position is not reported.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             return false;
         }
